The tests for the translation history store mostly check the pinned side of each rule. Clearing history, deleting, the fifty-phrase cap and unpinning are only exercised on phrases that are pinned. Nothing checks that an ordinary phrase is actually removed, or that a different translation is not merged into an earlier one. For conversations, only the case where a shorter copy is refused is covered, and a repeated entry id is never given new content. The suite should check each of these rules from both sides, so a store that deletes too little or merges too much fails a test.

The suite runs on Robolectric's application context and drives the store through its static methods. There are five tests today, and each of them makes a pinned phrase or a longer conversation survive. The header describes the rules in pairs: a phrase with neither flag is removed, and a pinned one only loses its history flag. An identical translation replaces the earlier record. History holds at most fifty phrases. A conversation keeps the copy with more entries, and each entry id is accepted once. Most of these pairs are tested on one side only.

The plainest gap is removal. In savedTranslationIsReadBackPinnedAndSurvivesClearingHistory, removeUnpinnedPhrases runs with a single pinned phrase in the store. In unpinningAPhraseThatLeftHistoryDeletesIt, deletePhrases with false is called on a pinned phrase. Both show the pinned phrase surviving. Neither shows an unpinned phrase going away. A store whose clear and delete never removed a record would pass both tests. The assertion that the history filter comes back empty would still hold if the store only cleared the flag and kept the record.

I want a test that stores two phrases, pins only one, clears history, and then asks findPhrase for the other. It should get null, and loadPhrases should hold one record, the pinned one. I also want a matching test where deletePhrases with false on a single unpinned phrase leaves findPhrase returning null and loadPhrases empty. I pass false as the last argument because that is the only form the file already uses, and I know its effect on pinned phrases. I don't guess what true does.

The cap has the same problem. historyKeepsFiftyPhrasesAndAPinnedOneOnlyLeavesHistory pins p0 before adding fifty more, so the eviction it checks is the mild one, where only the history flag goes. The harder case is fifty-one unpinned phrases. I add p0 through p50 with timestamps 1 through 51, using the same index + 1L pattern the file already uses. The header says a phrase with neither flag is removed. So p0 should come back null from findPhrase, loadPhrases should hold exactly 50 records, the history filter should also hold 50, and p1 should still be in history. Today nothing in the file asserts on loadPhrases after the cap runs. A store that kept the evicted record with both flags false would not be caught.

Replacement of an identical translation is checked, but a second case is missing: when the translation is not identical. The phrase helper always builds an en-to-es phrase. So phrase("hello", "hola", 1L) and phrase("hello", "buenas", 2L) differ only in the target text. They must stay two records with different ids. Without this test, a store that matched on source text alone would pass sameTranslationAgainReplacesTheOldOneAndKeepsItsPin and silently drop translations. I check that loadPhrases has size 2 and that findPhrase on the first id still returns "hola".

While I'm in that area, I also sharpen the existing replacement test. It asserts one record under the new id. It should also assert that findPhrase on the first id returns null, so that the old id cannot be reached through the lookup path either. This is stricter and follows from what the test already states: one record, under again's id.

In the first test, after removeUnpinnedPhrases, I add a direct check that findPhrase on the saved id reports isHistory false. The filter assertions only show this indirectly. The header states it as the rule, so it is worth pinning on the record itself.

Unpinning has one tested case, a phrase that already left history, where unpinPhrase returns null and the record is gone. The other case is a phrase that is still in history. There the record must stay. The method probably returns the phrase, as pinPhrase does, because the existing test uses null as the signal for removal. So I assert that the result is not null and isPinned is false, and that findPhrase still reports isHistory true. This needs assertNotNull, so the static import list grows by one.

For conversations, conversationKeepsItsLongerCopyAndEachEntryOnce saves two entries and then one, and checks that two remain. The opposite direction is the one that proves the rule is about entry count and not about which save came first. I save one entry with a timestamp, then three, and expect getNumOfEntries to be 3 and getHistoryConversations to still hold a single conversation. That shows the second save replaced the first under the same id rather than adding another.

Entry deduplication is tested only with the same Entry object passed twice. That can't tell a store that ignores the duplicate apart from one that overwrites with identical content. I build a second Entry with id e1 and fromPhrase "bye". addEntry should return false, and loadEntries should still hold one entry reading "hello". Then an entry e2 should be accepted with true, and the count should reach 2. I avoid asserting the order of the two entries, because nothing in the file states how loadEntries orders them. Before adding entries I save the conversation, as the existing test does, since addEntry probably expects the conversation to exist.

Here is one example with its values. Under the present tests, a store whose removeUnpinnedPhrases only cleared flags would leave an unpinned "bye"/"adios" record with isHistory false and isPinned false. Every current assertion would pass, because the history filter is empty and the pinned filter holds only the pinned phrase. Under the new test, findPhrase on that id returns the record instead of null, and loadPhrases has size 2 instead of 1, so the test fails. Another example: a store keyed only on source text would give loadPhrases size 1 for "hola" and "buenas". The new test expects 2.

I considered folding these checks into the existing tests instead. That would make each test assert both sides of a rule. But a failure would then be harder to read, and the existing names describe one scenario each. Separate tests whose names state the rule match the file's style. I also update the header so it says the rules are checked from both sides, and the existing rule text stays accurate.

Each test starts from a fresh store, because Robolectric gives each test its own application context and probably fresh preferences. The new tests rely on that just as the existing ones do, for example when they assert exact sizes from loadPhrases. No production code changes, and no existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * or deleting only drops the history flag from a pinned phrase, and a phrase with neither flag is
  * removed. Adding an identical translation replaces the earlier record but keeps its pin, and
  * history holds at most fifty phrases. Conversations are stored by id, keep the copy with more
- * entries, and accept each entry id only once.
+ * entries, and accept each entry id only once. Each rule is checked from both sides: the pinned or
+ * longer record that must survive, and the ordinary record that must go or stay separate.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,7 @@
         // while the pinned filter (true) still returns it.
         TranslationHistoryStore.removeUnpinnedPhrases(context);
 
+        assertFalse(TranslationHistoryStore.findPhrase(context, saved.getId()).isHistory());
         assertTrue(TranslationHistoryStore.getFilteredPhrases(context, false).isEmpty());
         List<TranslatedPhrase> pinned = TranslationHistoryStore.getFilteredPhrases(context, true);
         assertEquals(1, pinned.size());
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void clearingHistoryRemovesPhrasesThatAreNotPinned() {
+        TranslatedPhrase kept = TranslationHistoryStore.addPhrase(context, phrase("hello", "hola", 1L));
+        TranslatedPhrase dropped = TranslationHistoryStore.addPhrase(context, phrase("bye", "adios", 2L));
+        TranslationHistoryStore.pinPhrase(context, kept.getId());
+
+        // The unpinned phrase has no flag left once history is cleared, so its record goes too.
+        TranslationHistoryStore.removeUnpinnedPhrases(context);
+
+        assertNull(TranslationHistoryStore.findPhrase(context, dropped.getId()));
+        List<TranslatedPhrase> phrases = TranslationHistoryStore.loadPhrases(context);
+        assertEquals(1, phrases.size());
+        assertEquals(kept.getId(), phrases.get(0).getId());
+    }
+
+    @Test
     public void sameTranslationAgainReplacesTheOldOneAndKeepsItsPin() {
         TranslatedPhrase first = TranslationHistoryStore.addPhrase(context, phrase("hello", "hola", 1L));
         TranslationHistoryStore.pinPhrase(context, first.getId());
@@ -77,6 +95,20 @@
         assertEquals(1, phrases.size());
         assertEquals(again.getId(), phrases.get(0).getId());
         assertTrue(phrases.get(0).isPinned());
+        assertNull(TranslationHistoryStore.findPhrase(context, first.getId()));
+    }
+
+    @Test
+    public void differentTranslationOfTheSameTextIsKeptAsItsOwnRecord() {
+        // Same source text and languages but another target text, so this is not the same
+        // translation and must not replace the first record.
+        TranslatedPhrase first = TranslationHistoryStore.addPhrase(context, phrase("hello", "hola", 1L));
+        TranslatedPhrase other = TranslationHistoryStore.addPhrase(context, phrase("hello", "buenas", 2L));
+
+        assertFalse(first.getId().equals(other.getId()));
+        assertEquals(2, TranslationHistoryStore.loadPhrases(context).size());
+        assertEquals("hola", TranslationHistoryStore.findPhrase(context, first.getId()).getToPhrase());
+        assertEquals("buenas", TranslationHistoryStore.findPhrase(context, other.getId()).getToPhrase());
     }
 
     @Test
@@ -98,6 +130,22 @@
     }
 
     @Test
+    public void historyCapDeletesTheOldestUnpinnedPhrase() {
+        // p0 to p50 at times 1 to 51 make 51 unpinned history phrases. The cap of 50 takes p0 out
+        // of history, and with no pin it has no flag left, so the record is removed.
+        TranslatedPhrase oldest = TranslationHistoryStore.addPhrase(context, phrase("p0", "t0", 1L));
+        TranslatedPhrase second = TranslationHistoryStore.addPhrase(context, phrase("p1", "t1", 2L));
+        for (int index = 2; index <= 50; index++) {
+            TranslationHistoryStore.addPhrase(context, phrase("p" + index, "t" + index, index + 1L));
+        }
+
+        assertNull(TranslationHistoryStore.findPhrase(context, oldest.getId()));
+        assertEquals(50, TranslationHistoryStore.loadPhrases(context).size());
+        assertEquals(50, TranslationHistoryStore.getFilteredPhrases(context, false).size());
+        assertTrue(TranslationHistoryStore.findPhrase(context, second.getId()).isHistory());
+    }
+
+    @Test
     public void unpinningAPhraseThatLeftHistoryDeletesIt() {
         TranslatedPhrase saved = TranslationHistoryStore.addPhrase(context, phrase("hello", "hola", 1L));
         TranslationHistoryStore.pinPhrase(context, saved.getId());
@@ -109,6 +157,28 @@
 
         assertNull(TranslationHistoryStore.unpinPhrase(context, saved.getId()));
         assertNull(TranslationHistoryStore.findPhrase(context, saved.getId()));
+    }
+
+    @Test
+    public void unpinningAPhraseStillInHistoryKeepsIt() {
+        TranslatedPhrase saved = TranslationHistoryStore.addPhrase(context, phrase("hello", "hola", 1L));
+        TranslationHistoryStore.pinPhrase(context, saved.getId());
+
+        // The history flag is still set, so unpinning leaves a record behind.
+        TranslatedPhrase unpinned = TranslationHistoryStore.unpinPhrase(context, saved.getId());
+        assertNotNull(unpinned);
+        assertFalse(unpinned.isPinned());
+        assertTrue(TranslationHistoryStore.findPhrase(context, saved.getId()).isHistory());
+    }
+
+    @Test
+    public void deletingAnUnpinnedPhraseRemovesIt() {
+        TranslatedPhrase saved = TranslationHistoryStore.addPhrase(context, phrase("hello", "hola", 1L));
+
+        TranslationHistoryStore.deletePhrases(context, Collections.singletonList(saved.getId()), false);
+
+        assertNull(TranslationHistoryStore.findPhrase(context, saved.getId()));
+        assertTrue(TranslationHistoryStore.loadPhrases(context).isEmpty());
     }
 
     @Test
@@ -136,4 +206,48 @@
         assertEquals("hello", TranslationHistoryStore.loadEntries(context, "c1").get(0).getFromPhrase());
         assertEquals(1, TranslationHistoryStore.getHistoryConversations(context).size());
     }
+
+    @Test
+    public void laterConversationWithMoreEntriesReplacesTheShorterOne() {
+        Conversation shorter = new Conversation();
+        shorter.setId("c1");
+        shorter.setHistoryTimeStamp(1L);
+        shorter.setNumOfEntries(1);
+        TranslationHistoryStore.saveConversation(context, shorter);
+        Conversation longer = new Conversation();
+        longer.setId("c1");
+        longer.setHistoryTimeStamp(2L);
+        longer.setNumOfEntries(3);
+        TranslationHistoryStore.saveConversation(context, longer);
+
+        assertEquals(3, TranslationHistoryStore.getConversation(context, "c1").getNumOfEntries());
+        assertEquals(1, TranslationHistoryStore.getHistoryConversations(context).size());
+    }
+
+    @Test
+    public void entryIdAddedAgainKeepsTheFirstContent() {
+        Conversation conversation = new Conversation();
+        conversation.setId("c1");
+        conversation.setHistoryTimeStamp(1L);
+        TranslationHistoryStore.saveConversation(context, conversation);
+
+        Entry entry = new Entry();
+        entry.setId("e1");
+        entry.setFromPhrase("hello");
+        assertTrue(TranslationHistoryStore.addEntry(context, "c1", entry));
+        // A different object under the same id is refused and does not overwrite the first one.
+        Entry sameId = new Entry();
+        sameId.setId("e1");
+        sameId.setFromPhrase("bye");
+        assertFalse(TranslationHistoryStore.addEntry(context, "c1", sameId));
+        List<Entry> entries = TranslationHistoryStore.loadEntries(context, "c1");
+        assertEquals(1, entries.size());
+        assertEquals("hello", entries.get(0).getFromPhrase());
+
+        Entry next = new Entry();
+        next.setId("e2");
+        next.setFromPhrase("bye");
+        assertTrue(TranslationHistoryStore.addEntry(context, "c1", next));
+        assertEquals(2, TranslationHistoryStore.loadEntries(context, "c1").size());
+    }
 }
